Tapping the checkbox in a holiday row is reported through the same row-click callback as tapping the row itself. The screen has to compare the clicked view against the checkbox to tell the two apart, and it is never told whether the box is now checked or unchecked. Screens that show these checkboxes should be able to receive checkbox toggles on their own, with the row position and the new checked state. A toggle that happens while the row has no valid position should not leave the box out of step with the data. Screens that never ask for this must behave exactly as they do now.

Today the holder registers itself as the click listener on both the whole item view and the checkbox. Its `onClick` forwards every tap to `mOnRowClickListener.onRowClick(v, getAdapterPosition())`. The comment in the constructor says as much: the listener can tell a row tap from a checkbox tap only by the view it receives. A screen that cares about the checkbox therefore has to compare the view with the checkbox it never sees directly, and then read the checked state back off that view. The adapter knows all of this already at the point of the click, but it throws it away.

That is the gap I want to close. A checkbox in this list exists to switch something on or off for a holiday. The natural event is "row N is now checked" or "row N is now unchecked", not "some view in row N was clicked". The adapter should be able to deliver that event directly, with the position and the new boolean, through its own small callback interface. This matches the two interfaces it already exposes for row taps and long presses.

The first constraint is compatibility. The holidays activity implements `OnRowClickListener` and `ItemContextMenuListener` and registers both through their setters, and it probably distinguishes the checkbox by view inside `onRowClick`. If I simply redirected checkbox taps away from the row listener, that screen would silently stop reacting to checkbox taps. So the new listener is optional. It starts out null. When it is null, a checkbox tap goes to the row listener exactly as before, with the same view and the same position. Only when a screen opts in by setting a toggle listener are checkbox taps routed there instead of to the row listener.

I considered giving the checkbox its own `OnCheckedChangeListener` instead of reusing the click path. The trouble is that `onBindViewHolder` calls `setChecked` on recycled holders for every bound row whose checkbox is shown. A checked-change listener would fire during binding as well as on user taps, and the adapter would report toggles that nobody made. A click listener only fires on user interaction, and the holder already has that wiring. So the routing decision belongs inside the existing `onClick`, keyed on whether `v == checkBox`.

A click listener on a `CheckBox` runs after the box has toggled itself. So when `onClick` runs for the checkbox, `checkBox.isChecked()` already holds the new state. That is the value to pass on. Reading it there means the listener gets the state the user now sees, with no guessing about whether it was flipped before or after.

The position needs more care on this path. The existing comment notes that `getAdapterPosition()` can be `NO_POSITION` (-1) while a layout is pending, and that the row listener receives that value unchanged. I leave the row path exactly so. For the toggle path, a position of -1 means there is no data entry to attach the new state to. The box, however, has already flipped on screen. If I reported nothing and left it flipped, it would disagree with the checked list until the next bind. If I reported -1, every listener would need its own guard. So when the position is `NO_POSITION` on the toggle path, I flip the box back with `setChecked(!checkBox.isChecked())` and return without calling the listener. Calling `setChecked` from inside the click handler does not trigger another click, so this does not loop.

I read `getAdapterPosition()` once into a local and use it for both branches. The row path still passes the same value it passed before, so nothing changes for it.

The adapter stores the lists it is given, without copying them, and `onBindViewHolder` sets the checked state from `mSetCheckboxList` every time a row is bound. After a toggle, then, the caller's checked list has to be updated, or a row scrolled off and back will show the old state again. I choose not to write into that list from inside the adapter. It belongs to the caller, may be unmodifiable, and today the adapter never mutates it. Changing that quietly would be a surprise. Instead, the interface documentation and the `setData` comment say plainly that the listener is expected to record the new state in the list it passed in. That keeps ownership where it already is.

Take one example, with one row, show list `[true]` and checked list `[false]`. The user taps the box and it turns checked. Today `onRowClick(checkBox, 0)` is called, and the activity must work out that `v` is the checkbox and query it for `true`. With the new lines and no toggle listener set, the same `onRowClick(checkBox, 0)` happens. With a toggle listener set, `onCheckboxToggle(checkBox, 0, true)` is called and `onRowClick` is not. A tap on the row body in that same configuration still calls `onRowClick(itemView, 0)`, because `v` is not the checkbox.

Now the edge case. Suppose a toggle listener is set and the tap lands while a layout is pending, so the position is -1. The box flips to checked, the handler sees `NO_POSITION`, sets it back to unchecked and returns. No listener is called, and the screen again matches the checked list entry of `false`. Without a toggle listener the old behaviour stands: `onRowClick(checkBox, -1)`.

The row listener keeps its existing requirement. It must be set before the first tap on a row, and the comment saying so remains true. A screen may set only the toggle listener, but row taps then still reach a null row listener exactly as they would today. I am not adding a null check there, because that would change current behaviour and is outside this feature.

The pieces that change are these: a new nullable field for the toggle listener, and a setter that sits beside the existing two. There is a new public nested interface with one method taking the view, the position and the new checked state. The constructor comment about the shared click listener needs correcting, because "tell apart only by the view" is no longer the whole story. `onClick` gains the routing, and `setData` gets a note about keeping the checked list current. Binding, item count, layout inflation and the context-menu path stay exactly as they are.

A test should pin down the routing in both configurations. With no toggle listener, a checkbox click must produce exactly one `onRowClick` call carrying the checkbox view. With a toggle listener, the same click must produce one `onCheckboxToggle` with the correct position and the post-toggle state, and no row call. A click on the item view must still reach the row listener in both configurations. A further case should drive a click while the holder reports `NO_POSITION` and assert that the checkbox ends in its original state and that neither listener is invoked. Finally, rebinding after the listener has updated the caller's list should show the new state. That confirms the documented contract is enough to keep recycled rows in step.

@@ -35,6 +35,11 @@
     private OnRowClickListener mOnRowClickListener;
     /** Clicklistener when holding one of the rows */
     private ItemContextMenuListener mItemContextMenuListener;
+    /**
+     * Listener when toggling the checkbox of one of the rows. Null until set, in which case
+     * checkbox taps are reported to the row clicklistener instead.
+     */
+    private OnCheckboxToggleListener mOnCheckboxToggleListener;
 
     /** Context */
     Context mContext;
@@ -61,6 +66,9 @@
         // caller must notify the adapter afterwards. All four lists must be at least as long as
         // titles, because the count comes from titles and binding reads every list at the same
         // position.
+        // The checked state is read from setCheckboxArray on every bind. The adapter never writes
+        // to it, so a toggle listener should record the new state there, or a recycled row shows
+        // the old state again.
         mTitlesList = titles;
         mSubTitlesList = subtitles;
         mShowCheckboxList = showCheckboxArray;
@@ -126,17 +134,31 @@
             checkBox = itemView.findViewById(R.id.holiday_overview_checkbox);
 
             itemView.setOnClickListener(this);
-            // The checkbox reports through the same onClick as the row. The listener can tell the
-            // two apart only by the view passed to it.
+            // The checkbox reports through the same onClick as the row. When a toggle listener is
+            // set, checkbox taps go to it with the new checked state. Otherwise they go to the row
+            // listener, which can tell the two apart only by the view passed to it.
             checkBox.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (v == checkBox && mOnCheckboxToggleListener != null) {
+                // The checkbox has already flipped its own state by the time this runs, so
+                // isChecked() gives the new state.
+                if (position == RecyclerView.NO_POSITION) {
+                    // There is no row to report the change for, so undo the toggle instead of
+                    // leaving the checkbox out of step with the data.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
+                mOnCheckboxToggleListener.onCheckboxToggle(v, position, checkBox.isChecked());
+                return;
+            }
             // A row listener must be set before the first tap. getAdapterPosition() can be
             // NO_POSITION (-1) while a layout is pending, and that value is passed on unchanged.
-            mOnRowClickListener.onRowClick(v, getAdapterPosition());
+            mOnRowClickListener.onRowClick(v, position);
         }
 
         @Override
@@ -161,6 +183,15 @@
      */
     public void setOnContextMenuListener(ItemContextMenuListener onContextMenuListener){
         this.mItemContextMenuListener = onContextMenuListener;
+    }
+
+    /**
+     * Set the listener for checkbox toggles. While it is set, checkbox taps are no longer
+     * reported to the row clicklistener. Pass null to report them there again.
+     * @param onCheckboxToggleListener The listener, or null
+     */
+    public void setOnCheckboxToggleListener(OnCheckboxToggleListener onCheckboxToggleListener){
+        this.mOnCheckboxToggleListener = onCheckboxToggleListener;
     }
 
     /**
@@ -187,4 +218,19 @@
          */
         void onContextMenu(ContextMenu menu, View v, int position);
     }
+
+    /**
+     * Interface used to implement methods when toggling the checkbox of one of the rows
+     */
+    public interface OnCheckboxToggleListener{
+        /**
+         * Called when the checkbox of one of the rows is toggled by the user. Never called with
+         * a position outside the data. The new state should be stored in the checked list given
+         * to setData so that it survives rebinding.
+         * @param v The checkbox
+         * @param position Position in array
+         * @param isChecked The checked state after the toggle
+         */
+        void onCheckboxToggle(View v, int position, boolean isChecked);
+    }
 }
